The launcher only ever reads the first command-line argument, the path of the properties file. Anything typed after it is silently dropped, so the only way to change what the launched application receives is to edit the properties file. Arguments given after the file path should be passed on to the application, after the ones from the file and in the order given, each kept whole even if it contains spaces. A properties file with no appArgs entry should start the application with no file arguments instead of failing with an unhandled exception.

Today `main` loads the properties from `args[0]` and then calls `startApplication()` with no parameters. Whatever else the caller put on the command line is never read. `startApplication` builds the application's arguments from one place only: it takes `properties.getProperty(ARGS)` and splits it on `BLANK_SPACE`. The application therefore sees exactly what the file says. Running the same setup with one extra flag means writing a second properties file.

There is a second, smaller gap on the same line. When the file has no `appArgs` key, `getProperty` returns null and `.split` throws a NullPointerException. That line sits before the `try` in `startApplication`, so the exception is not caught. It never reaches the formatted "Error starting application." warning and escapes from `main` as an uncaught exception. A file that only names `mainClassname` is a reasonable thing to write, so a missing key should simply mean "no arguments from the file".

I want the final argument array built in one place from two sources. The split of the property string stays exactly as it is, single space and all, so existing files give the same arrays as before. The extra command-line arguments are then appended unchanged. They are already split by the shell, so they must not be joined and split again. A value like "my file.txt" passed as one shell argument has to arrive as one element. Joining everything into a string and reusing the split would break that and would also add empty strings in odd places.

Another idea would be to let command-line arguments replace the file's arguments instead of adding to them. I prefer appending. The file usually carries the fixed setup, the command line adds the per-run part, and appending never throws away anything the file author wrote. It also leaves the case with no extras unchanged. The order is file arguments first, then command-line arguments in the order given.

In practice, `main` passes the tail of its own `args` into `startApplication`. A small helper `extraArguments` returns `Arrays.copyOfRange(args, 1, args.length)`, or an empty array when there is nothing after the path. The array from `buildAppArgs` is then sent through the existing `invoke` call, still wrapped in `new Object[]{...}`. `main` only gets that far after a successful load, so `args` has at least one element there. The `length <= 1` guard is still cheap insurance. A second helper `buildAppArgs(String, String[])` collects into an `ArrayList`, adds the split file arguments when the property is non-null, adds the extras, and returns a `String[]`. The array's runtime type is still `String[]`. That matters because `getDeclaredMethod("main", appArgs.getClass())` uses that class to find `main(String[])`, and `toArray(new String[...])` keeps it.

Here are two examples. Suppose the file has `appArgs=-v out.txt` and the command line is `app.properties --debug`. Today the application receives ["-v", "out.txt"] and `--debug` is lost. With the change it receives ["-v", "out.txt", "--debug"]. Now suppose the file has no `appArgs` and the command line is `app.properties "my file.txt"`. Today `startApplication` dies with a NullPointerException before the class is even loaded. With the change the application receives ["my file.txt"] as a single element.

Some edge cases have to keep their current results. An `appArgs` that is present but empty still splits to [""], one empty string, exactly as now. I do not want to quietly change what existing files produce, so the only new case for the file side is a missing key. The double-space case keeps producing an empty element in the middle. That rule now lives in the comment on `buildAppArgs`, next to the split it describes, and it should also say that a missing property adds nothing. The class header comment says `startApplication` reads "the class name and argument string from the shared static properties", which becomes incomplete. I will extend it to mention the appended command-line arguments.

The log output stays as it is. `properties.list(System.out)` still runs first, and the "Starting application..." and warning messages keep their wording. The test reads `rl.log` and may well match those texts. The new imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, all standard library. Nothing public changes: `RL_LOG` and the class name stay the same, and `main` keeps its signature.

A test should pin down a few things. With only the properties path, the target's `main` receives the same array as before, including the [""] case for an empty `appArgs`. With extra arguments, they follow the file's arguments in order, and an argument containing a space arrives as one element. With no `appArgs` key, the target is invoked with whatever extras were given, or an empty array, and no exception escapes. A small target class in the test tree that records the array it was given would cover all of these.

One thing I leave alone is the single-space splitting of the file value itself. Switching to a whitespace regex would be tidier, but it would change results for files that rely on the current behaviour today. That is a separate decision from passing command-line arguments through.

@@ -2,8 +2,9 @@
  * Reads a properties file whose path is the first command-line argument, then calls the main
  * method of a class named in it. configureLogger runs first so that load failures go through the
  * formatted console and rl.log handlers, and each load failure exits with status 1.
- * startApplication then reads the class name and argument string from the shared static properties
- * and invokes that class through the loader returned by ClassLoaderUtil.
+ * startApplication then reads the class name and argument string from the shared static properties,
+ * appends any command-line arguments given after the file path, and invokes that class through the
+ * loader returned by ClassLoaderUtil.
  */
 package com.norvimex.launcher;
 
@@ -15,6 +16,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.FileHandler;
@@ -56,15 +60,13 @@
 			logger.log(Level.WARNING, "Error reading the properties file.", e);
 			System.exit(1);
 		}
-		startApplication();
+		startApplication(extraArguments(args));
 	}
 	
 	
-	private static void startApplication() {
+	private static void startApplication(String[] extraArgs) {
 		properties.list(System.out);
-		// Only a single space separates arguments: "-v  out.txt" with two spaces gives ["-v", "",
-		// "out.txt"].
-		String[] appArgs = properties.getProperty(ARGS).split(BLANK_SPACE);
+		String[] appArgs = buildAppArgs(properties.getProperty(ARGS), extraArgs);
 		
 		try {
 			ClassLoader classLoader = ClassLoaderUtil.loadClasspath(properties);
@@ -79,6 +81,32 @@
 		} catch (Exception e) {
 			logger.log(Level.WARNING, "Error starting application. ", e);
 		}
+	}
+	
+	/**
+	 * Returns the command-line arguments that follow FILE_PATH; they are passed to the
+	 * application after the ones read from the properties file.
+	 */
+	private static String[] extraArguments(String[] args) {
+		if (args.length <= 1) {
+			return new String[0];
+		}
+		return Arrays.copyOfRange(args, 1, args.length);
+	}
+	
+	/**
+	 * Joins the arguments from the properties file with those given on the command line.
+	 * Only a single space separates arguments in the file: "-v  out.txt" with two spaces gives
+	 * ["-v", "", "out.txt"]. A missing property contributes no arguments. Command-line arguments
+	 * are appended as they are, without splitting.
+	 */
+	private static String[] buildAppArgs(String fileArgs, String[] extraArgs) {
+		List<String> result = new ArrayList<String>();
+		if (fileArgs != null) {
+			result.addAll(Arrays.asList(fileArgs.split(BLANK_SPACE)));
+		}
+		result.addAll(Arrays.asList(extraArgs));
+		return result.toArray(new String[result.size()]);
 	}
 	
 	private static void configureLogger() {
